A job's internal data hands out and keeps the very Date objects it works with. Code that sets the published date or the package validity date and then reuses its Date changes the job without calling a setter, and so does code that adjusts a Date it got from a getter. Both dates should change only through their setters. Unset dates must still read as null, and the values read back must equal the values set. Callers will notice that each read returns a separate Date, so altering a returned one no longer alters the job.

The two date properties here, publishedDate and packageValidTill, are held as java.util.Date, and Date is mutable. setPublishedDate assigns its argument straight to the field and getPublishedDate returns that field directly. The packageValidTill pair does exactly the same. So after a set, the caller and the JobInternal hold one object between them, and after a get they do so again.

That makes the private modifier on these fields weaker than it looks. Anyone still holding the reference can call setTime on it, and the job's date moves with no setter involved. Nothing at the point of the change mentions a job at all, which is what makes this sort of fault hard to trace: the wrong value shows up wherever the date is read next, far from the line that caused it.

Take the way in first. A caller creates a Date of 1000 milliseconds, passes it to setPublishedDate, then reuses the same Date by calling setTime(5000). With the present lines getPublishedDate().getTime() gives 5000, although the job was only ever told 1000. With the new lines the field holds its own copy, so the same sequence gives 1000.

The way out is just as open. Say packageValidTill stands at 1000000 and a caller reads it, then adds a day to the returned Date with setTime(87400000), perhaps only to compute something for display. At present a second getPackageValidTill() returns a Date of 87400000, so a calculation has changed the stored validity. After the change the second read still gives 1000000, because the caller adjusted a Date of its own.

Both directions therefore need a copy. Copying only in the setters leaves the second example broken, and copying only in the getters leaves the first one broken. Four methods are affected, two for each date, and I treat the pairs identically so that nobody has to remember which date is safe to touch.

I considered storing the dates as long milliseconds and building a Date on every read. That solves the aliasing, but an unset date then needs a marker value or a separate flag, and the type of the private fields changes. If anything maps this class by its fields, that would matter to it. Keeping the fields as Date and copying at the accessors is smaller and leaves the declared shape of the class alone. Changing the accessor types to something immutable is out of the question, since callers depend on these signatures.

Null needs care. Neither date field has an initial value and the no-argument constructor has an empty body, so a fresh JobInternal has both dates null. This is an ordinary state in the program: both InvoiceDoneCallback and PaymentDoneCallback put a new JobInternal() into the job. A bare clone() call in a getter would throw a NullPointerException where null comes back today. The copying step therefore passes null through, which also keeps passing null to a setter as a way to clear a date.

That null handling is the reason for one small private helper, copyOf, instead of four inline conditionals. It is static, because it needs nothing from the instance, and private, because it is an internal matter of how the dates are kept. Each accessor then still reads as a single line.

For the copy itself I prefer clone() over new Date(date.getTime()). If somebody passes a subclass such as java.sql.Timestamp, the constructor form would quietly turn it into a plain Date and lose whatever the subclass adds. Date is cloneable and its clone keeps the runtime class, so what comes back has the same type and equals what went in. The cast back to Date is needed because clone() is declared to return Object.

One difference remains that callers can observe. Two successive calls of getPublishedDate() now return different objects, so comparing them with == gives false where it gives true today for a non-null date. Comparison with equals, before, after or getTime is unaffected. Code that deliberately changes a job by mutating the Date it fetched also stops working, and it has to call the setter instead. That is the very behaviour I want to remove, but a search for setTime on fetched dates is still worthwhile.

Parcel reading and writing are delegated to JobInternalParcels. It probably goes through these accessors, since the fields are private, and then it sees equal dates and null in the same cases as before. It should still be checked that it does not rely on getting the same Date instance twice; I would be surprised if it did. The copies themselves are tiny, so I see no reason to worry about cost.

FeatureSet sits right next to packageValidTill and is also a reference, so the same question comes up. I leave it as it is. Whether it can be mutated, and how it would be copied, depends on that class, and sharing it may well be intended. The header comment should say so plainly, so that a reader does not take the promise about dates to cover the feature set as well.

The comments need to follow the behaviour. The header should state that dates are copied in both directions, and a short remark at each field should tell the next person not to assign or return it directly. The accessors deserve a description too, because a caller has to know that changing a returned Date has no effect on the job and that null stands for a date that is not set.

A test should pin down each direction for each date: set a Date, mutate the original, and check that the getter still gives the old time; then read a Date, mutate it, and check that a second read is unchanged. Beyond that, it should check that a new JobInternal returns null for both dates, that setting null after a real date clears it, and that a Timestamp comes back as an equal Timestamp. These cases need no parcel and run on plain Java classes, provided the Android types this class refers to are available to the test.

@@ -1,8 +1,10 @@
 /*
  * Holds a job's internal data as plain fields behind getters and setters: publishing state, code,
  * costs, region, package validity, feature set, remaining active sourcings and auto-extend. None
- * of the setters check their input. Parcel writing and the CREATOR are both delegated to
- * JobInternalParcels.
+ * of the setters check their input. The two dates are copied on the way in and on the way out, so
+ * a Date held by a caller is never the one held here and can be changed without touching the job.
+ * The feature set is not copied: it is stored and returned as the object that was passed in.
+ * Parcel writing and the CREATOR are both delegated to JobInternalParcels.
  */
 package com.obvotix.hocknfinder.pojo;
 
@@ -15,6 +17,7 @@
 
 public class JobInternal implements Parcelable{
 	private String id;
+	// Date is mutable: assign and return this only through copyOf.
 	private Date publishedDate;
 	private boolean isPublished;
 	private String jobCode;
@@ -23,6 +26,7 @@
 	private boolean isService;
 	private boolean isPending;
 
+	// Date is mutable: assign and return this only through copyOf.
 	private Date packageValidTill;
 	private FeatureSet featureSet; 
 	private int availableActiveSourcings;
@@ -34,6 +38,18 @@
 	 * false.
 	 */
 	public JobInternal() {}
+
+
+	/**
+	 * Returns an independent copy of the given date, or null if there is none. The copy is made
+	 * with clone, so that a subclass of Date keeps its type and its additional precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 	
 	public String getId() {
@@ -46,13 +62,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the published date, or null if none is set. Changing the returned object
+	 * does not change this job; use setPublishedDate for that.
+	 */
 	public Date getPublishedDate() {
-		return publishedDate;
-	}
-
-
+		return copyOf(publishedDate);
+	}
+
+
+	/**
+	 * Stores a copy of the given date, so later changes to the passed object have no effect here.
+	 * Null clears the published date.
+	 */
 	public void setPublishedDate(Date publishedDate) {
-		this.publishedDate = publishedDate;
+		this.publishedDate = copyOf(publishedDate);
 	}
 
 
@@ -124,13 +148,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the date up to which the package is valid, or null if none is set. Changing
+	 * the returned object does not change this job; use setPackageValidTill for that.
+	 */
 	public Date getPackageValidTill() {
-		return packageValidTill;
-	}
-
-
+		return copyOf(packageValidTill);
+	}
+
+
+	/**
+	 * Stores a copy of the given date, so later changes to the passed object have no effect here.
+	 * Null clears the package validity date.
+	 */
 	public void setPackageValidTill(Date packageValidTill) {
-		this.packageValidTill = packageValidTill;
+		this.packageValidTill = copyOf(packageValidTill);
 	}
 
 
